The conversion from Duration to milliseconds is harder to check than it should be. Its overflow limit is spelled out as a raw seconds figure and a raw nanosecond figure that a reader has to work out by hand, and sub-millisecond input has a branch of its own. The methods that take a block also carry very long one-line signatures with wildcard bounds that say nothing. Make the conversion and those signatures easy to read and verify. Every duration must still give the same millisecond count, and existing callers must compile and behave as they do today.

toMillisClamped decides how long every wait lasts, so it ought to be the easiest thing here to verify. At present it is a chain of four branches. Non-positive input gives 0, input up to one millisecond gives 1, input past a limit gives Long.MAX_VALUE, and the rest goes to toMillis. The results are right, but the third condition compares getSeconds with 9223372036854775L and then, on a tie, getNano with 807000000. Nothing beside it says where those figures come from.

They are simply Long.MAX_VALUE milliseconds split into seconds and nanoseconds. Long.MAX_VALUE is 9223372036854775807, so dividing by a thousand leaves 9223372036854775 seconds and 807 milliseconds, which is 807000000 nanoseconds. Duration can do that split itself through ofMillis, and its compareTo orders by seconds first and nanoseconds second, which is exactly what the handwritten condition does. One named Duration and one comparison therefore say the same thing, with no digits to mistype.

The boundary needs care. The present test saturates when the seconds are greater, or when they are equal and the nanoseconds are at least 807000000, so the limit itself is included. I keep that with a comparison of at least zero against LONGEST_IN_MILLIS. For Duration.ofSeconds(9223372036854775L, 807000000) the present code takes the third branch and returns Long.MAX_VALUE. In the new code compareTo yields 0 and the result is also Long.MAX_VALUE. One nanosecond less falls through to toMillis in both versions and gives 9223372036854775806.

The one-millisecond branch can go as well. It exists because toMillis truncates, so a short but positive duration would otherwise become 0 and be treated like no wait at all. Taking the larger of 1 and the toMillis result states that directly. For Duration.ofNanos(500000) the present code finds a positive value no longer than a millisecond and returns 1. The new code gets 0 from toMillis and raises it to 1. Exactly one millisecond gives 1 either way, and 2.5 ms still gives 2. ChronoUnit serves only that branch, so its import goes too.

I considered calling toMillis and catching the ArithmeticException it throws on overflow. That would avoid the constant, but it turns an ordinary input into exceptional control flow and hides the limit instead of naming it. An explicit comparison before the conversion is clearer and keeps the saturating case visible. I also leave the order of checks with non-positive input first, because raising the result to 1 is only correct once zero and negative values are out of the way. A very large negative duration must not reach toMillis either, and the first check still stops it.

For that first check, isNegative and isZero together mean the same as comparing with Duration.ZERO and getting at most zero. A null argument still fails with a NullPointerException on the first call made on it, as it does now. The constant is built once when the class initialises, and Duration.ofMillis accepts any long, so that step adds no new way to fail.

The other obstacle to reading is in selectOnTimeout, withTimeoutScope and withTimeoutOrNullScope. Each declares its parameters on a single very long line, and each ends the function type with ? extends Object. In Java that bound is equivalent to a plain ?, so it adds length and no information. I write the plain wildcard and put one parameter on each line, which lets the Duration, the block and, where there is one, the continuation be seen separately. The lower-bounded arguments stay, since those do constrain what a caller may pass.

This should be invisible to callers. Method names, parameter order, parameter names and erased types do not change, so already compiled code still links, and source that passes a block today still type-checks. The method bodies stay as they are and keep handing the clamped count to onTimeout, withTimeout and withTimeoutOrNull. I do not fold the two timeout methods into a shared helper: each is a single call to a different library function, and indirection would cost more than it saves.

A test should pin the edges of the conversion, since that is where a rewrite could slip. Useful inputs are a negative duration, zero, one nanosecond, exactly one millisecond, 1.9 ms, the limit itself, one nanosecond below it, and a duration of Long.MAX_VALUE seconds. The expected counts are 0, 0, 1, 1, 1, Long.MAX_VALUE, Long.MAX_VALUE minus one, and Long.MAX_VALUE. The method is private, so such a test probably has to go through reflection or observe the short cases through one of the public methods with virtual time.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,18 +30,25 @@
 
 public final class DurationExtensionsKt {
 
-   // Converts to milliseconds: non-positive gives 0, anything up to 1 ms gives 1, overflow saturates at Long.MAX_VALUE
+   // The duration of exactly Long.MAX_VALUE milliseconds. Anything from here on gives
+   // Long.MAX_VALUE.
+   private static final Duration LONGEST_IN_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
+   // Converts to milliseconds: non-positive gives 0, any positive duration gives at least 1,
+   // overflow saturates at Long.MAX_VALUE
    private static final long toMillisClamped(Duration duration) {
-      if (duration.compareTo(Duration.ZERO) <= 0) {
+      if (duration.isNegative() || duration.isZero()) {
          return 0L;
-      } else if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-         return 1L;
-      } else if (duration.getSeconds() > 9223372036854775L || duration.getSeconds() == 9223372036854775L && duration.getNano() >= 807000000) {
+      }
+
+      if (duration.compareTo(LONGEST_IN_MILLIS) >= 0) {
          return Long.MAX_VALUE;
-      } else {
-         // toMillis drops any part below a millisecond, so 1.9 ms gives 1 and 2.5 ms gives 2.
-         return duration.toMillis();
       }
+
+      // toMillis drops any part below a millisecond, so 1.9 ms gives 1 and 2.5 ms gives 2.
+      // A positive duration shorter than 1 ms would come out as 0, the count for no wait at
+      // all, so it is raised to 1.
+      return Math.max(1L, duration.toMillis());
    }
 
    @FlowPreview
@@ -59,7 +65,11 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
-   public static final <R> void selectOnTimeout(@NonNull SelectBuilder<? super R> builder, @NonNull Duration duration, @NonNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+   public static final <R> void selectOnTimeout(
+      @NonNull SelectBuilder<? super R> builder,
+      @NonNull Duration duration,
+      @NonNull Function1<? super Continuation<? super R>, ?> block
+   ) {
       OnTimeoutKt.onTimeout(builder, toMillisClamped(duration), block);
    }
 
@@ -72,14 +82,22 @@
    }
 
    @Nullable
-   public static final <T> Object withTimeoutScope(@NonNull Duration timeout, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+   public static final <T> Object withTimeoutScope(
+      @NonNull Duration timeout,
+      @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+      @NonNull Continuation<? super T> continuation
+   ) {
       // If the block has not finished in time, it is cancelled and TimeoutCancellationException is
       // thrown. A non-positive Duration clamps to 0, which times out at once.
       return TimeoutKt.withTimeout(toMillisClamped(timeout), block, continuation);
    }
 
    @Nullable
-   public static final <T> Object withTimeoutOrNullScope(@NonNull Duration timeout, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+   public static final <T> Object withTimeoutOrNullScope(
+      @NonNull Duration timeout,
+      @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+      @NonNull Continuation<? super T> continuation
+   ) {
       // Applies the same limit, but returns null on expiry instead of throwing. A block that
       // itself returns null looks the same as a timeout.
       return TimeoutKt.withTimeoutOrNull(toMillisClamped(timeout), block, continuation);
